A cancelled or broken update download is thrown away today. The partial package stays on disk under the final package name, and the next attempt ignores it and fetches everything again from the first byte. A package that was already downloaded completely is also fetched again whenever the user taps update a second time. On slow or metered connections this wastes time and data.

The next attempt should continue from where the last one stopped, and the progress shown should count the bytes already kept. A complete, correctly signed package of at least the offered version should go straight to the installer. A half-written file should never sit under the package name.

Today downloadApk takes the last segment of the download URL as the name of the target file and opens a FileOutputStream on it without the append flag. It reads the body in 1024-byte chunks and checks cancelled after each chunk. When the user taps the negative button, the loop stops and the comment says so directly: the partial file is left on disk and no message is sent. The next call to downloadApk opens the same path again, truncates it and downloads the whole package once more. The partial bytes are kept but never used, and a half-written file sits under the real package name. A download that completed earlier is also ignored, because nothing looks at the file before the connection is opened.

I see two separate needs here. The first is resuming: a download that stopped part way should ask the server only for the missing bytes. The second is reuse: a package already on disk that is complete, signed like the running app and new enough should be installed without any network traffic. Both rest on the same idea. The file under the package name should only ever hold a complete download, and unfinished bytes should live somewhere else.

So while a download is running, its bytes go to a part file next to the package, which is the package path with ".part" appended. Only when the loop ends without a cancel is the part file renamed to the package name. After that comes the existing hasSameSignature check, which still deletes the file and reports "更新包校验失败" when it fails. After a cancel, the part file simply stays where it is. Before the rename I delete whatever is already under the package name. That could be a stale partial file from the old behaviour, a package that failed verification earlier, or an older release. If the rename still fails, I throw an IOException. The existing catch then reports "更新包下载失败", so the user sees the same text as for any other failure.

For resuming I use an HTTP Range request, because HttpURLConnection already supports it through setRequestProperty and I need no new library. If the part file has a length greater than zero, the request asks for bytes from that offset onward. How I write the file depends on the response code. With 206 the server honoured the range, so the stream opens in append mode and the kept bytes count as already read. With 200 the server ignored the range and sends the whole package, so the part file is opened without append and written again from the start. This is the fallback that keeps servers without range support working. With 416 the kept bytes no longer fit the file on the server, for example because the package was replaced by one of a different size. In that case I delete the part file and throw an IOException, so the user sees the usual failure text, and the next tap starts from nothing. HttpURLConnection has no constant for 416, so the literal stays in the code with a comment next to it.

Any other status, such as a 404, still goes the old way. getInputStream throws, and the catch sends "更新包下载失败". Calling getResponseCode first does not change that, because it does not throw for error codes. It only reads the status line, which connect and getInputStream would have needed anyway.

The progress arithmetic has to follow the resume. On a 206, getContentLength reports only the rest of the file, so the total becomes that value plus the kept length, and countRead starts at the kept length. I only add to the total when the content length is greater than zero. A missing length stays at -1, and the existing count > 0 check keeps skipping the progress messages exactly as before.

Here is a concrete case. Suppose an earlier attempt kept 512000 bytes of a 1024000-byte package, and the server answers 206 with a content length of 512000. Under the present lines the stale file is truncated, count is 1024000, and after the first chunk the dialog shows 100 * 1024 / 1024000, which is 0%. Under the new lines count becomes 1024000, countRead starts at 512000, and after the first chunk the dialog shows 100 * 513024 / 1024000, which is 50%. Only half the package then goes over the wire. If the same server answers 200 with a content length of 1024000, the new code behaves like the old code: no resume, the percentage starts from 0%, and the whole file is written.

For reuse I add a check before any connection is opened. The file under the package name must pass hasSameSignature, and its archive versionCode must be at least updateBean.getNew_versioncode(). When both hold, the thread sends message 2 with the same "更新成功！" text and returns. The handler then dismisses the dialog and calls installApk with apkFile, which has already been set to that file. The version part of the check matters. The file name comes from the URL, so an older release saved under the same name would otherwise pass the signature check and be installed as the "update". The check reads updateBean, which is set by checkNeedUpdate before the dialog can even appear, and I still return false if it is null. After a successful fresh download I keep the old rule of checking only the signature, so a finished download is treated exactly as it is today.

I thought about using a temporary file that is deleted on every cancel instead of a part file. That would also keep half-written data away from the package name, but it would throw away exactly the bytes that a resume needs. Another option is to resume in place, by appending to the package file itself. That would leave an unverifiable file under the final name, and the reuse check could then not tell a complete package from a partial one. With a separate part file, the file under the package name is always either complete or absent, apart from leftovers of the old behaviour, and the rename step deletes those.

There are a few edge cases. A part file that happens to hold the whole package, for instance because the process died between the last write and the rename, probably gets a 416 from the server. It is then dropped and the next attempt downloads everything. That is wasteful but safe. A connection that closes early without an exception leaves a short file. It gets renamed and fails the signature check, and the existing code deletes it and reports the check failure, just as today. The reuse path ignores cancelled, which is fine because it sends a single message and returns immediately. The missing-storage and malformed-URL paths stay as they are, still without any message.

The apkFile field comment still holds: the field is set to the package path before any of this, even when the download later fails. The comment on cancelled and the comment in negativeClick described a cancel as simply stopping at the next chunk, and the class header did not say what a cancel leaves behind. I extend them to say that the bytes are kept for the next attempt. The comment after the read loop said the partial file is left on disk, which would become misleading, so it now says the bytes stay in the part file.

Callers do not change. checkNeedUpdate, showUpdateDialog and release keep their signatures and behaviour, the handler message codes stay 0, 1 and 2, and the texts are unchanged. The only outside difference is on disk: after a cancel, the partial data lives under the package name with ".part" appended instead of under the package name itself. The download URL, the provider authority and the storage directory all stay the same.

A test should pin down several things. A second download after a cancel sends a Range header starting at the kept length, and its first progress message counts those bytes. A server that ignores the range still produces a correct file. A 416 drops the part file and reports "更新包下载失败". A complete, same-signature package of at least the new version code is installed without any request reaching the server. An older same-signature package is downloaded over rather than reused. The existing 404 and wrong-content cases should keep their current texts.

@@ -5,7 +5,10 @@
  * showUpdateDialog. Worker threads never touch the UI: they post messages that UpdateHandler
  * handles on its Looper thread. Code 0 builds and shows the dialog, 1 replaces its text and 2
  * closes it and installs the package. The cancelled flag and apkFile pass state between the dialog
- * callbacks, the download thread and the installer step.
+ * callbacks, the download thread and the installer step. A download writes to a part file next to
+ * the package and only renames it once it is complete, so a cancelled or broken download is
+ * continued with an HTTP range request next time, and a complete package of at least the offered
+ * version is handed to the installer again without downloading it.
  */
 package com.syvovia.common;
 
@@ -45,7 +48,8 @@
 
     /**
      * Set by the dialog's negative button and checked by the download loop after each chunk it
-     * writes, so a cancel takes effect at the next chunk boundary.
+     * writes, so a cancel takes effect at the next chunk boundary. The bytes written so far stay in
+     * the part file and the next download resumes from them.
      */
     private boolean cancelled = false;
     /**
@@ -175,15 +179,49 @@
                         url = new URL(downloadUrl);
                         file = new File(apkDir + downloadUrl.substring(downloadUrl.lastIndexOf("/")));
                         apkFile = file;
+                        // A complete package left by an earlier download is handed to the
+                        // installer again without going to the network.
+                        if (isReusablePackage(contextRef.get(), file)) {
+                            sendMessage(2, "更新成功！");
+                            return;
+                        }
+                        // The bytes are written to the part file and only get the package name
+                        // once the download is complete.
+                        File partFile = getPartFile(file);
                         try {
                             long countRead = 0;
+                            long partLength = partFile.isFile() ? partFile.length() : 0;
                             hoc = (HttpURLConnection) url.openConnection();//连接网址
+                            if (partLength > 0) {
+                                // Ask only for the bytes that an earlier attempt did not write.
+                                hoc.setRequestProperty("Range", "bytes=" + partLength + "-");
+                            }
                             hoc.connect();
+                            int responseCode = hoc.getResponseCode();
+                            if (responseCode == 416) {
+                                // 416: the kept bytes no longer fit the file on the server, so
+                                // they are dropped and the next attempt starts from the beginning.
+                                partFile.delete();
+                                throw new IOException("range not satisfiable");
+                            }
+                            // Only a 206 answer continues the part file; a server that ignores
+                            // the range sends the whole package with 200 and the part file is
+                            // written again from the start.
+                            boolean resumed = partLength > 0
+                                    && responseCode == HttpURLConnection.HTTP_PARTIAL;
                             // -1 when the server sends no length, and then the percentage check
-                            // below skips the progress messages.
+                            // below skips the progress messages. On a resumed download the
+                            // length covers only the rest, so the kept bytes are added to both
+                            // the total and the count read.
                             long count = hoc.getContentLength();
+                            if (resumed) {
+                                countRead = partLength;
+                                if (count > 0) {
+                                    count += partLength;
+                                }
+                            }
                             is = hoc.getInputStream();//打开输入流，指向url
-                            fos = new FileOutputStream(file);//创建文件对应的输出流指向文件
+                            fos = new FileOutputStream(partFile, resumed);//创建文件对应的输出流指向文件
                             //将输入流中的内容开始写入文件，取消时停止
                             if (is != null) {
                                 do {
@@ -204,9 +242,15 @@
                             }
                             fos.close();//关闭输出流
                             is.close();//关闭输入流
-                            // After a cancel the partial file is left on disk and no message is
-                            // sent.
+                            // After a cancel the partial bytes stay in the part file, so the next
+                            // download resumes from them, and no message is sent.
                             if (!cancelled) {
+                                // A stale or broken file under the package name would block the
+                                // rename, so it goes first.
+                                file.delete();
+                                if (!partFile.renameTo(file)) {
+                                    throw new IOException("cannot rename " + partFile);
+                                }
                                 // The package name and signatures must match the running app; a
                                 // collected context also fails this check, and the file is then
                                 // deleted.
@@ -260,6 +304,26 @@
             LogUtil.logError(e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * The bytes of a download in progress are kept next to the package under this name until the
+     * download is complete, so a cancelled or broken download can be resumed.
+     */
+    private File getPartFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * True when the file is a complete package of this app, signed like it and at least the
+     * version the server offers; an older package left under the same name is not reused.
+     */
+    private boolean isReusablePackage(Context context, File file) {
+        if (updateBean == null || !hasSameSignature(context, file)) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archiveInfo != null && archiveInfo.versionCode >= updateBean.getNew_versioncode();
     }
 
     private void installApk(Context context) {
@@ -310,7 +374,7 @@
                         public void negativeClick(Dialog dialog) {
                             updateDialog.dismiss();
                             // Stops a running download at its next chunk; the thread then sends no
-                            // message.
+                            // message and keeps the part file for the next download.
                             cancelled = true;
                         }
                     });
